The secondary interface of the GSLC has three addresses: IP, netmask and gateway. The tests look at only part of them. A Tx/Rx station is checked for losing the IP address and the netmask but not the gateway, a malformed address is tried on the gateway alone, and after a write to the device only the IP address is read back. A write that damages the neighbouring addresses passes. The tests should cover all three addresses throughout, and should show that writing an edited IP address changes that address and nothing else in its row.

The secondary interface consists of three table columns: brPlatXcvrEthSecondaryIpAddr, brPlatDeviceNetmask and brPlatDeviceDefGtwy. The present tests use all three names, but never together. Each check picks one or two of them, and what it picks differs from place to place. I want the interface treated as one thing, because the class comment describes it that way: the dual receiver mode decides it as a whole.

The first gap is in the capability test. After the station becomes Tx/Rx, the field state is compared with 0 for the IP address and for the netmask, and the gateway is left out. If a rule forgot the gateway, a transmitting station would keep a gateway for an interface it no longer has, and the test would stay green. The test also never asserts the state beforehand. The comment says a receive-only station in dual receiver mode has its secondary interface, but the lines under it concern only the mode value "1" and edits of the IP address and the gateway.

That missing starting point matters. A state of 0 after the change means little if the state was already 0 before it. So I assert the interface both ways, present before the capability changes and absent after, with one small helper that walks the three names. It compares get_field_state() != 0 with the expected boolean and uses the field name as the message, so a failure says which address is out of step. The two existing checks against 0 survive inside it, and the gateway joins them.

I expect the gateway to follow the other two, since it belongs to the same interface, but that rests on the descriptor and still has to be checked. If it turns out to stay visible on a Tx/Rx station, that is a finding to settle in the descriptor and no reason to drop the name from the list without comment.

The second gap is the refusal of malformed addresses. The capability test tries "10.0.1" on the gateway only. I add a separate test that goes through all three columns with three malformed texts: one with too few parts, "10.0.1", one with a part out of range, "10.0.1.256", and one with a letter, "10.0.1.x". Each must be refused and each must leave the field's value as it was. Keeping this apart from the capability test means it starts from the fresh windows and does not lengthen a test about something else.

In that test I ask only that edit returns something other than null. The exact key of the refusal may differ for the netmask, because a mask can have its own validation and so its own message. Guessing a key would tie the test to a text I have not confirmed. The retained value is the part that matters to an operator, so I compare it exactly after every attempt, which also catches a refusal that comes too late to protect the field.

The third gap is the largest, and it is in the test that runs the program against the device. It reads, sets "10.0.1.20" in the first cell, writes, reads again, and then collects only the values of brPlatXcvrEthSecondaryIpAddr. The test's name promises that the address stays in its row, yet nothing looks at the rest of that row. A write that empties the neighbours, or puts the new address into them as well, gives the same report.

Take a row whose netmask is 255.255.255.0 and whose gateway is 10.0.1.1, and suppose the write wrongly resets the gateway to 0.0.0.0. The present loop reports "[10.0.1.20]", which is what the assertion expects, so the fault passes. With the new report the row reads "[10.0.1.20, kept, 0.0.0.0]". The expected text is "[10.0.1.20, kept, kept]", so the test fails and shows the wrong value in its position.

The word "kept" is deliberate. I do not want the device's own netmask and gateway repeated as literals in the assertion, because they belong to the device's data and the test makes no claim about what they are. It claims that they are the same after the write as before. So the program takes a snapshot of the three columns right after the first successful read, takes another after the second, and prints "kept" for every cell that is equal in both and the new value for every cell that is not.

This also closes a quieter hole in the present check. If the device already served 10.0.1.20 before the edit, the old report would be right even though nothing was written. Under the new lines that cell would print as "kept" and the assertion would fail, which is correct, since the edit would prove nothing. It does assume that the served data starts with another address. That is probably so, but worth confirming in the device's data.

I considered reporting the two snapshots under separate names and comparing them in the test. That needs the session's result held and queried several times, while one report is enough. The present assertion takes a single value from the run, so I keep that shape and the same report name, and only the expected text changes. I also considered asserting inside the program's JVM, but a failure there would probably reach the test as a missing report, which is harder to read than a row with one wrong cell.

Row handling needs some care. The snapshot is built column by column and puts the nth value of each column into the nth row. The comparison then goes through the rows of the second read, and a row that was not there before has nothing to be compared with, so its values are printed in full. An extra row therefore still breaks the assertion, as it does today, because every row is appended in its own brackets. A cell that disappears leaves a shorter row, which fails as well.

Values go through String.valueOf, so an unset address becomes the text "null" in both snapshots and counts as kept if it stays unset. The order of the cells is the order of the shared name list, IP address first, then netmask, then gateway, and the expected text relies on it. The list sits in the test class and the nested program class reads it too, so the program's JVM has to load the outer class. Its main class is nested there already, so the class path should allow that.

The comments have to follow. The class comment says only that an edited address goes to the device in its row, so it now adds that the row's other addresses stay as they were. The comment on the nested class describes the last step as listing the rows of a second read, and it now says that the report is what that read finds changed. The sequence of menu actions, the waits and the display assumption need no change, because the weakness is in what is observed and not in how the program is driven.

@@ -1,6 +1,7 @@
 package css.metadata.gslc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import css.core.operationhandlers.ReadOperationHandler;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,10 +41,14 @@
  * The GSLC's hardware and additional network services windows as the engine builds them from its
  * descriptor and runs its classes: the station's Tx capability decides the dual receiver mode and
  * with it the secondary interface, whose addresses must be well formed; leaving Tx/Rx is asked. An
- * edited secondary address goes to the device in its row.
+ * edited secondary address goes to the device in its row, and the row's other addresses stay as
+ * they were.
  */
 public class GslcRulesTest
 {
+	/** The addresses of the secondary interface: IP address, netmask and gateway. */
+	private static final String[] SECONDARY_INTERFACE = {"brPlatXcvrEthSecondaryIpAddr", "brPlatDeviceNetmask", "brPlatDeviceDefGtwy"};
+
 	@Rule
 	public DescriptorWindows m_oWindows = new DescriptorWindows("gslc");
 
@@ -66,6 +73,30 @@
 	private static XField secondary(String name)
 	{
 		return CSSUtilities.getFieldInTable("gslc_add_network_services", name).get(0);
+	}
+
+	/** The secondary interface comes and goes as a whole: all its addresses are there, or none is. */
+	private static void assertSecondaryInterface(boolean there)
+	{
+		for (String name : SECONDARY_INTERFACE)
+		{
+			assertEquals(name, there, secondary(name).get_field_state() != 0);
+		}
+	}
+
+	@Test
+	public void malformedSecondaryAddressIsRefused() throws Exception
+	{
+		for (String name : SECONDARY_INTERFACE)
+		{
+			Object kept = secondary(name).get_current_value();
+			// a part too few, a part out of range, a part that is no number
+			for (String malformed : new String[] {"10.0.1", "10.0.1.256", "10.0.1.x"})
+			{
+				assertNotNull(name + " takes " + malformed, ConfigMetadata.edit(secondary(name), malformed));
+				assertEquals(name + " after " + malformed, kept, secondary(name).get_current_value());
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +106,7 @@
 		XField mode = CSSUtilities.getFieldInTable("gslc_hardware", "brPlatXcvrAppReqMode").get(0);
 		// a receive-only station in dual receiver mode has its secondary interface
 		assertEquals("1", mode.get_current_value());
+		assertSecondaryInterface(true);
 		assertNull(ConfigMetadata.edit(secondary("brPlatXcvrEthSecondaryIpAddr"), "010.000.001.020"));
 		assertEquals("10.0.1.20", secondary("brPlatXcvrEthSecondaryIpAddr").get_current_value());
 		assertEquals("invalid_ip_address", ConfigMetadata.edit(secondary("brPlatDeviceDefGtwy"), "10.0.1"));
@@ -83,8 +115,7 @@
 		// a Tx/Rx station leaves dual receiver mode and its secondary interface
 		assertNull(ConfigMetadata.edit(capability, "1"));
 		assertEquals("2", mode.get_current_value());
-		assertEquals(0, secondary("brPlatXcvrEthSecondaryIpAddr").get_field_state());
-		assertEquals(0, secondary("brPlatDeviceNetmask").get_field_state());
+		assertSecondaryInterface(false);
 		assertEquals("1", CSSUtilities.getField("gslc_wildcards", "gslcStationTxCapabilityWC").get_current_value());
 
 		// leaving Tx/Rx deletes the External PTT wildcard tables: declined, the capability stays
@@ -97,13 +128,51 @@
 	public void editedSecondaryAddressStaysInItsRow() throws Exception
 	{
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		assertEquals("[10.0.1.20]", ProgramSession.run(m_oTemp, SecondaryAddress.class, "-Dpnm.snmp.port=" + m_oDevice.getPort("snmp"),
+		// one row: the new IP address, and the netmask and the gateway as the first Read had them
+		assertEquals("[10.0.1.20, kept, kept]", ProgramSession.run(m_oTemp, SecondaryAddress.class, "-Dpnm.snmp.port=" + m_oDevice.getPort("snmp"),
 			"-Ddevice.root=" + m_oDevice.getDevice().getRoot().getAbsolutePath()).get("secondary addresses"));
 	}
 
-	/** In the program's JVM: Read (from the cache), a new secondary IP address, Write, and the rows of a second Read. */
+	/** In the program's JVM: Read (from the cache), a new secondary IP address, Write, and what a second Read finds changed. */
 	public static class SecondaryAddress
 	{
+		/** The rows of the secondary interface, each with its addresses in the order of SECONDARY_INTERFACE. */
+		private static List<List<String>> interfaces()
+		{
+			List<List<String>> rows = new ArrayList<>();
+			for (String name : SECONDARY_INTERFACE)
+			{
+				int row = 0;
+				for (XField address : CSSUtilities.getFieldInTable("gslc_add_network_services", name))
+				{
+					if (row == rows.size())
+					{
+						rows.add(new ArrayList<>());
+					}
+					rows.get(row++).add(String.valueOf(address.get_current_value()));
+				}
+			}
+			return rows;
+		}
+
+		/** The rows of the second Read; an address that is as the first Read had it shows as "kept". */
+		private static StringBuilder changes(List<List<String>> before, List<List<String>> after)
+		{
+			StringBuilder rows = new StringBuilder();
+			for (int row = 0; row < after.size(); row++)
+			{
+				List<String> cells = new ArrayList<>();
+				for (int column = 0; column < after.get(row).size(); column++)
+				{
+					String address = after.get(row).get(column);
+					boolean kept = row < before.size() && column < before.get(row).size() && address.equals(before.get(row).get(column));
+					cells.add(kept ? "kept" : address);
+				}
+				rows.append(cells);
+			}
+			return rows;
+		}
+
 		public static void main(String[] args)
 		{
 			ProgramSession.steps(() -> {
@@ -115,6 +184,7 @@
 				ProgramSession.startAndConnect();
 				ProgramSession.menu("Read Configuration From Device");
 				SwingDriver.waitUntil("the read", ReadOperationHandler::isReadSuccessful);
+				List<List<String>> before = interfaces();
 				SwingDriver.onEdt(() -> {
 					ConfigFrame.showWindow("gslc_add_network_services");
 					SwingDriver.find(EngineUtilities.getMainApplicationWindow(), JTable.class, t -> "Secondary IP Address".equals(t.getColumnName(0)))
@@ -128,12 +198,7 @@
 				ProgramSession.menu("Read Configuration From Device");
 				SwingDriver.waitUntil("the second read's start", () -> !ReadOperationHandler.isReadSuccessful());
 				SwingDriver.waitUntil("the second read", ReadOperationHandler::isReadSuccessful);
-				StringBuilder rows = new StringBuilder();
-				for (XField address : CSSUtilities.getFieldInTable("gslc_add_network_services", "brPlatXcvrEthSecondaryIpAddr"))
-				{
-					rows.append('[').append(address.get_current_value()).append(']');
-				}
-				ProgramSession.report("secondary addresses", rows);
+				ProgramSession.report("secondary addresses", changes(before, interfaces()));
 			});
 		}
 	}
